Callers that need to know whether a group's app is public or active must compare the raw `app_public` and `app_active` ints themselves. They should be able to ask the group directly, without the JSON that gets written changing.

Right now `appPublic` and `appActive` are plain ints filled from `app_public` and `app_active`. The comment on them says there is no range check and that an absent key reads as 0. The only way to read them is `getAppPublic()` and `getAppActive()`, which return the number. Every caller deciding whether a group is public or active has to choose its own comparison. One caller might test `== 1` and another `!= 0`, and these disagree as soon as the server sends an unexpected value such as 2.

I want two boolean accessors that settle the rule in one place: any nonzero value counts as set. Given the documented lack of a range check, that is the more forgiving reading, and a missing key naturally comes out as false. The obvious names would be `isAppPublic()` and `isAppActive()`, but Jackson auto-detects `is` getters. Those names would collide with the existing `get` getters for the same implicit property. Annotating them with `@JsonIgnore` could end up hiding the whole property. I am using `hasPublicApp()` and `hasActiveApp()` instead. Jackson does not treat a `has` prefix as an accessor, so the class's serialized form stays exactly as it is today, and no new import or annotation is needed.

Nothing else needs to change. The existing getters and setters stay, and the groups list is still typed `List<GroupsItem>`, so its getter and setter are unaffected. I also extend the field comment so it says how the new helpers interpret the ints.

A test should pin down the interpretation and the unchanged output. For `{"app_public":1,"app_active":0}`, `hasPublicApp()` gives true and `hasActiveApp()` gives false. For `{}`, both fields stay 0 and both helpers give false. For `{"app_public":2}`, `getAppPublic()` still returns 2 and `hasPublicApp()` gives true. Serializing any of these objects back should produce the same keys as before, with no extra `publicApp` or `activeApp` entries.

@@ -17,7 +17,8 @@
 public class GroupsItem {
 
 	/**
-	 * Stored as raw ints with no range check, and an absent key reads as 0.
+	 * Stored as raw ints with no range check, and an absent key reads as 0. hasPublicApp and
+	 * hasActiveApp read them as flags, treating any nonzero value as set.
 	 */
 	@JsonProperty("app_public")
 	private int appPublic;
@@ -59,6 +60,21 @@
 
 	public int getAppPublic(){
 		return appPublic;
+	}
+
+	/**
+	 * True when app_public holds any nonzero value. The name is not a bean getter, so Jackson
+	 * does not serialize it as an extra property.
+	 */
+	public boolean hasPublicApp(){
+		return appPublic != 0;
+	}
+
+	/**
+	 * True when app_active holds any nonzero value; not serialized, like hasPublicApp.
+	 */
+	public boolean hasActiveApp(){
+		return appActive != 0;
 	}
 
 	public String getCreatedAt(){
